On the screen where the user confirms a new mobile number with a code, typing the code is clumsy. Nothing ties the keyboard's action key to submitting, a refused or missing code leaves the user to find the field again, and after a new code is sent the outdated one still sits there. Please let the keyboard's Done or Enter key submit like the next button, and put the keyboard away while the change is sent. After a missing or refused code, return the user to the field ready to overtype. A resend should drop the outdated code and leave the cursor there.

The code field is only looked up when the view is set up. After that the screen reads its text when the user submits, and does nothing else with it. There is no reaction to the keyboard's action key, so the way to submit is the next button, and with the soft keyboard open that button may well be covered. For a screen whose whole purpose is typing one short code, that is an awkward gap.

The same lack shows in the two answers that refreshUI handles. For the mobile change it acts only when msg.getIsSuccess() is true; a refusal gets no treatment of its own in that branch. For a sent code it restarts the countdown and shows a notice, but the field keeps whatever it held. Both cases leave the user to tap into the field and delete old digits before typing again.

I want the keyboard key to go through next() and not through a second submit path. next() already holds the empty check, puts the code into mEditMobile and sends it, so the button and the key cannot drift apart. A text watcher that submits once enough digits are typed would be quicker still, but it needs a fixed code length, and nothing here states one. Guessing it could send half a code.

The action key needs care because Android reports it in two ways. A soft keyboard sends the action id, here IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as a key event without that id, and once the listener consumes the press it is called for the release as well. If I called next() each time, one Enter could send the change twice. So I submit only on the first ACTION_DOWN with a repeat count of 0, and swallow repeats and the release.

Returning true for Done has a side effect: the platform then skips its default handling, which is what normally closes the keyboard. I therefore close it myself, and I do that in next(), just before the request goes out. That way it closes for the button too, and it stays open when the field is empty and nothing is sent. The button's user sees that small difference, and it is wanted, since waiting for an answer needs no keyboard.

For a missing or refused code I bring the user back with one shared step: focus the field, select its content, ask for the keyboard. Selecting is better than clearing here. A failed result does not have to mean a wrong code; it can also be some passing trouble on the way. With the text kept and selected, the user can overtype it at once or press Done again to send the same code.

A resend is different, because the earlier code is most likely worthless once a new one is out. Here I clear the field. The request takes time, though, and the message with the new code could arrive before the answer does, with the user already typing. So getCode() notes the text of the field as the request starts, and the successful answer clears the field only if it still holds exactly that text.

Take a field holding 1234 when a new code is requested. Under the present lines the success answer leaves 1234 there, and typing 5678 with the cursor at the end gives 12345678, which next() would send as it stands. With the change the field is emptied, and the same typing gives 5678. If the user has already replaced 1234 with 5678 before the answer comes, the texts differ and 5678 stays untouched.

Take a mistyped 1243 that the server refuses. Today the branch for the mobile change does nothing further with it, and the user has to place the cursor and fix it by hand. Afterwards 1243 is still in the field but fully selected, so the first digit typed replaces all of it. On success nothing moves: updateMobile is still called before exitEditMobile, and the new step sits only in the other branch.

After a resend I set only the focus and do not ask for the keyboard. The notice is shown right after, and if it is a dialog, as it probably is, a keyboard sliding up beneath it would be noise. The error display through D.showError has a similar overlap in the empty case, but there the user is in the middle of entering a code. If a dialog does hold the window, the request for the keyboard is simply ignored, while focus and selection still apply.

If the activity is rebuilt between the request and its answer, the noted text is null in the new instance. Comparing the field's string with null gives false, so the field is left alone, which is the safe outcome. The note is reset after every successful send, so a later answer cannot match against something old. A failed send leaves the field as it is, because the earlier code may still be good.

ChangeBindPhoneActivity opens this screen through startActivity with its EditMobile, and that call keeps its form and meaning. The requests, their ids and the values put into them stay the same as well. I keep the new helpers private and give them names tied to the code field, so they are unlikely to collide with anything the base class offers. The opening comment of the class describes how a code is submitted and what refreshUI does, so it has to mention the key and the new handling.

A test should pin that Done with 1234 in the field sends exactly one change, and that a hardware Enter, with its press, repeats and release, also sends one. Done on an empty field should send none and leave the field focused. A refusal should keep the text and select all of it. For the resend, both branches matter: unchanged text is cleared, changed text survives. One thing still has to be checked on a device: that the layout declares the field as single-line, since otherwise a soft keyboard may offer a line break where Done belongs.

@@ -1,15 +1,20 @@
 /*
  * Second step of changing the bound mobile number. It gets an EditMobile through the intent and
  * starts the resend countdown as soon as it opens. The user can then request a new code or submit
- * the typed code. getCode sends a code to the stored mobile only when canCount allows it. next
- * puts the code into the EditMobile and sends the change. On success, refreshUI updates the global
- * holder's mobile and leaves the edit-mobile flow.
+ * the typed code, with the next button or with the keyboard's Done or Enter key. getCode sends a
+ * code to the stored mobile only when canCount allows it. next puts the code into the EditMobile
+ * and sends the change. On success, refreshUI updates the global holder's mobile and leaves the
+ * edit-mobile flow. A refused code is selected for overtyping, and a resend drops the outdated
+ * code.
  */
 package com.hs.yjseller.icenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 	private EditText et_code = null;
 	private TextView tv_get_code = null;
 	private Button btn_next = null;
+	// Content of the code field at the moment a new code was requested.
+	private String codeBeforeResend = null;
 
 	public static void startActivity(Context activity, EditMobile editMobile) {
 		Intent intent = new Intent(activity, ValidBindPhoneActivity.class);
@@ -67,6 +74,13 @@
 
 	void initView() {
 		et_code = (EditText) findViewById(R.id.et_activity_bind_phone_code);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCodeEditorAction(actionId, event);
+			}
+		});
 
 		tv_get_code = (TextView) findViewById(R.id.tv_activity_bind_phone_get_code);
 		tv_get_code.setOnClickListener(new GetCodeClickListener(this));
@@ -83,6 +97,7 @@
 			sendCode.setMobile(mEditMobile.getMobile());
 			// Sends the mobile from the passed EditMobile with mode "editMobile".
 			sendCode.setMode("editMobile");
+			codeBeforeResend = et_code.getText().toString();
 			UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(), this, sendCode);
 		} else {
 			D.showError(this, getString(R.string.cm_input_msg_begin));
@@ -94,10 +109,51 @@
 		// An empty code shows an error and sends nothing.
 		if (Util.isEmpty(code)) {
 			D.showError(this, getString(R.string.cm_input_code));
+			focusCodeInput();
 		} else {
 			mEditMobile.setCode(code);
+			hideCodeKeyboard();
 			UserRestUsage.editMobile(REQ_ID_EDIT_MOBILE, getIdentification(), this, mEditMobile);
 		}
+	}
+
+	// Submits the code from the keyboard, the same way as the next button does.
+	private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			next();
+			return true;
+		}
+		// A hardware Enter is reported for the press, its repeats and the release. Only the first
+		// press submits, the others are swallowed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				next();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Brings the user back to the code field with its content selected for overtyping.
+	private void focusCodeInput() {
+		et_code.requestFocus();
+		et_code.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+	}
+
+	private void clearOutdatedCode() {
+		// Text typed while the request was running may already be the new code, so it stays.
+		if (et_code.getText().toString().equals(codeBeforeResend)) {
+			et_code.setText("");
+		}
+		codeBeforeResend = null;
+		et_code.requestFocus();
 	}
 
 	@Override
@@ -109,12 +165,16 @@
 					// Updates the stored mobile before calling exitEditMobile on the application.
 					GlobalHolder.getHolder().updateMobile(mEditMobile.getMobile());
 					application.exitEditMobile();
+				} else {
+					// The code is kept, so it can be overtyped or sent again.
+					focusCodeInput();
 				}
 				break;
 			case REQ_ID_SENDCODE:
 				// Restarts the countdown and shows the notice only when the code was sent.
 				if (msg.getIsSuccess()) {
 					countDown(tv_get_code);
+					clearOutdatedCode();
 					D.show(this, getString(R.string.inputmobile_msg), getString(R.string.validatebindphone_code_msg));
 				}
 				break;
